The back-to-application report is not tied to a single click. After one ad click, every later call to registerBackToApplication measures from that same click and sends another duration to the beacon URL, so each time the user comes back the ad gets a new, ever longer "time away". If the send fails, the next return measures again up to that later moment instead of resending what was measured. Each click should produce exactly one back-to-application report. A failed report should be retried with its original duration. This reporting state should survive saveState and restoreState.

Today registerClickWithCallback stamps lastClickTimestamp with SystemClock.elapsedRealtime() and nothing ever clears it. registerBackToApplicationWithCallback rejects only the case lastClickTimestamp == 0. In every other case it computes the elapsed time since the stamp and sends it through TrackingRequests.sendDurationRequest. So the one guard that exists answers "was there ever a click", not "has this click already been reported".

The fragment that owns the manager calls registerBackToApplication(getActivity()) with no callback. It probably does so whenever the user comes back to the screen. Take a click stamped at 120000, then a return at 135500 and another at 200000. The present lines send 15500 and then 80000 for the same click, and each success also goes through trackBackToAppDuration. The second number describes nothing real about the ad interaction. Failures have a related problem. If the 15500 send fails, the 200000 return recomputes and sends 80000, so the retry carries a different measurement than the one that failed.

What I want is a small per-click state machine kept next to lastClickTimestamp. It has four states. BACK_TO_APP_NONE means nothing is waiting for a report: either no click happened or the report was delivered. BACK_TO_APP_AWAITING means a click was registered and the user has not returned yet. BACK_TO_APP_SENDING means a duration request is out. BACK_TO_APP_RETRY means the last send failed. A second field, measuredBackToAppDuration, holds the duration the first return measured, so a retry resends that value.

I considered simply resetting lastClickTimestamp to 0 after a successful send. That reuses the existing guard and is very small. But it cannot tell "never clicked" from "already reported", so both rejections would carry the same "Register a click before…" message. It also does nothing for the failure case and gives no way to block a second return while a request is still in flight. Keeping the timestamp intact and adding an explicit state keeps the "no click" message meaning what it says.

In the new flow, registerClickWithCallback sets AWAITING and clears the stored duration right after stamping the time. A new click therefore opens a new report and drops any unsent duration from the previous click. That seems right, because the return that matters now is the one after the latest tap. The existing comment about stamping before the request stays true, and I extend it to say this.

registerBackToApplicationWithCallback keeps the lastClickTimestamp == 0 branch unchanged. It gains two more rejecting branches. One is for SENDING, with the message "backToApplication is already being registered for the last click". The other is for NONE after a click, with "backToApplication was already registered for the last click". Like the existing branch, they send nothing and only tell a callback if there is one. The plain registerBackToApplication used by the fragment therefore ends silently in those cases.

The remaining branch covers AWAITING or RETRY. It measures the duration only when the state is AWAITING, captures both the duration and the click timestamp in finals, and moves to SENDING before calling sendDurationRequest. The tracked duration in onSuccess is the same final value that is sent, as it is today.

The callbacks may arrive after a new click has been registered. I don't want a late success from the previous click to flip the new click's AWAITING back to NONE. So each callback changes the state only if lastClickTimestamp still equals the captured clickTimestamp. Two clicks landing on the same elapsedRealtime millisecond would defeat this, but that is not realistic for user taps. On success the state becomes NONE. On failure it becomes RETRY, and the failure is still logged when it is a NorneRaUnhandledException and still goes to trackBackToAppError. A retry that fails again is tracked again, which seems correct since each attempt is a separate failed request.

The shared catch (Throwable) block needs one more line. If sendDurationRequest throws synchronously after the state has been set to SENDING, the state would stay SENDING forever and every later return would be rejected as "already being registered". So the catch moves SENDING to RETRY before logging. If the throw comes from a caller's callback after a synchronous onSuccess, the state is already NONE and the catch leaves it alone. A throw from a callback in the SENDING rejection branch does reach the catch, which then moves SENDING to RETRY.

saveState writes two new keys, "BackToAppState" and "BackToAppDuration". The existing "ClickedUrls", "Advertisement" and "LastClickTimestamp" keys stay exactly as they are.

restoreState maps a restored SENDING to RETRY. A request that was in flight did not survive process death, so the next return resends the saved duration. There is a trade-off on a plain configuration change. The old manager's request may still complete while the new manager holds RETRY, which can cost one duplicate report in that window. I prefer that to losing the report whenever the process dies mid-send.

Bundles that carry "LastClickTimestamp" but no "BackToAppState" need care, since the fragment restores from a bundle under "adClickManager" that may have been written without the new key. Here I treat a non-zero restored click time as AWAITING. The next return then measures from the saved click, which is what happens today. This is the one place where a missing key does not simply keep the current value, so I reword the restoreState comment to name that exception. The condition checks containsKey("LastClickTimestamp") as well as the value, so a bundle without any click time still leaves the manager's state alone.

equals and hashCode stay based only on the ad and the click URLs. Their comment says lastClickTimestamp is ignored, so I extend it to say the back-to-application state is ignored as well. The header comment changes too: it describes the once-per-click rule and now lists the reporting state among what saveState and restoreState carry.

Take the example again under the new lines. Click at 120000, return at 135500: the manager sends 15500. If that succeeds, the return at 200000 sends nothing and a callback, if given, hears "already registered". If the first send fails, the return at 200000 sends 15500 again. After the next click at 300000, the return at 310000 sends 10000.

Tests should cover these cases:
- A success followed by a second return issues no second request.
- A failure followed by a return resends the first duration unchanged.
- A return while a request is pending is rejected without sending.
- A late success after a new click leaves the new click awaiting.
- A synchronous throw from the send leaves the manager retryable.
- saveState/restoreState round-trips AWAITING, RETRY with its duration, and SENDING as RETRY.
- A bundle holding only "LastClickTimestamp" restores to a manager that measures on the next return.

@@ -3,8 +3,11 @@
  * records each outcome with AdEventTracker. registerClick stamps the click time and sends the
  * click-complete request. On success it tracks the click and may start location reporting.
  * registerBackToApplication must follow a click, because it sends the time elapsed since that
- * stamp to the ad's beacon URL. Both variants pass the outcome to an optional callback, and
- * saveState and restoreState carry the ad, URLs and click time across recreation.
+ * stamp to the ad's beacon URL. The duration is delivered once per click: the first return after
+ * a click measures it, a failed send keeps it for the next return, and returns after a delivered
+ * report are rejected until the next click. Both variants pass the outcome to an optional
+ * callback, and saveState and restoreState carry the ad, URLs, click time and this reporting
+ * state across recreation.
  */
 package com.nornera.android.utility;
 
@@ -25,6 +28,18 @@
 
 	private static final String LOG_TAG = LogUtils.getTag(AdClickManager.class);
 
+	/**
+	 * No click is waiting for its back-to-application report: either none was registered or the
+	 * report for the last one has been delivered.
+	 */
+	private static final int BACK_TO_APP_NONE = 0;
+	/** A click was registered and the user has not come back yet. */
+	private static final int BACK_TO_APP_AWAITING = 1;
+	/** The duration for the last click is being sent. */
+	private static final int BACK_TO_APP_SENDING = 2;
+	/** Sending the duration failed; the measured duration is kept for the next return. */
+	private static final int BACK_TO_APP_RETRY = 3;
+
 	private Advertisement advertisement;
 	private AdClickUrls clickUrls;
 	/**
@@ -32,6 +47,15 @@
 	 * registerBackToApplicationWithCallback rejects.
 	 */
 	protected long lastClickTimestamp;
+	/**
+	 * Where the back-to-application report for the last click stands, one of the BACK_TO_APP_
+	 * values.
+	 */
+	private int backToAppState = BACK_TO_APP_NONE;
+	/**
+	 * Duration measured by the first return after the last click, resent unchanged on retry.
+	 */
+	private long measuredBackToAppDuration;
 
 	public AdClickManager(Advertisement advertisement, AdClickUrls clickUrls)
 	{
@@ -54,8 +78,11 @@
 		{
 
 			// Stamped before the request is sent, so a later back-to-application call measures
-			// from the tap even when the click request fails.
+			// from the tap even when the click request fails. A new click opens a new report and
+			// drops any unsent duration of the previous one.
 			lastClickTimestamp = SystemClock.elapsedRealtime();
+			backToAppState = BACK_TO_APP_AWAITING;
+			measuredBackToAppDuration = 0;
 			TrackingRequests.sendRequest(context, advertisement.getClickCompleteUrl(),
 					new ResultCallback<Void>()
 					{
@@ -128,17 +155,48 @@
 				}
 
 			}
+			else if (backToAppState == BACK_TO_APP_SENDING)
+			{
+				if (callback != null)
+				{
+					callback.onFailure(new NorneRaException(
+							"backToApplication is already being registered for the last click"));
+				}
+			}
+			else if (backToAppState == BACK_TO_APP_NONE)
+			{
+				// The report for the last click was delivered; further returns wait for a new
+				// click, and as above only a callback hears of it.
+				if (callback != null)
+				{
+					callback.onFailure(new NorneRaException(
+							"backToApplication was already registered for the last click"));
+				}
+			}
 			else
 			{
 				// elapsedRealtime is monotonic, so wall-clock changes do not skew the duration. A
 				// click stamped at 120000 and a return at 135500 sends 15500 ms to the beacon URL.
-				final long duration = SystemClock.elapsedRealtime() - lastClickTimestamp;
+				// The first return fixes the duration; a retry after a failed send resends that
+				// same value instead of measuring up to the later return.
+				if (backToAppState == BACK_TO_APP_AWAITING)
+				{
+					measuredBackToAppDuration = SystemClock.elapsedRealtime() - lastClickTimestamp;
+				}
+				final long duration = measuredBackToAppDuration;
+				final long clickTimestamp = lastClickTimestamp;
+				backToAppState = BACK_TO_APP_SENDING;
 				TrackingRequests.sendDurationRequest(context, advertisement.getBeaconUrl(), duration,
 						new ResultCallback<Void>()
 						{
 							@Override
 							public void onSuccess(Void v)
 							{
+								// A click registered meanwhile owns the state now.
+								if (lastClickTimestamp == clickTimestamp)
+								{
+									backToAppState = BACK_TO_APP_NONE;
+								}
 								AdEventTracker.getInstance(context)
 										.trackBackToAppDuration(advertisement.getLoadTime(),
 												duration);
@@ -155,6 +213,10 @@
 								{
 									ExceptionLogger.log(LOG_TAG, e, AdsErrors.Reporting.DEFAULT, true);
 								}
+								if (lastClickTimestamp == clickTimestamp)
+								{
+									backToAppState = BACK_TO_APP_RETRY;
+								}
 								AdEventTracker.getInstance(context)
 										.trackBackToAppError(advertisement.getLoadTime(), e);
 								if (callback != null)
@@ -167,6 +229,11 @@
 		}
 		catch (Throwable e)
 		{
+			// A send that failed to start is kept as a retry rather than left in flight forever.
+			if (backToAppState == BACK_TO_APP_SENDING)
+			{
+				backToAppState = BACK_TO_APP_RETRY;
+			}
 			ExceptionLogger.log(LOG_TAG, e, AdsErrors.Reporting.DEFAULT, true);
 			if (callback != null)
 			{
@@ -187,10 +254,14 @@
 		bundle.putSerializable("ClickedUrls", clickUrls);
 		bundle.putSerializable("Advertisement", advertisement);
 		bundle.putLong("LastClickTimestamp", lastClickTimestamp);
-	}
-
-	/**
-	 * A null bundle does nothing, and each missing key keeps the current value.
+		bundle.putInt("BackToAppState", backToAppState);
+		bundle.putLong("BackToAppDuration", measuredBackToAppDuration);
+	}
+
+	/**
+	 * A null bundle does nothing, and each missing key keeps the current value, with one
+	 * exception: a bundle that holds a click time but no back-to-application state is treated as
+	 * still waiting for the return after that click.
 	 */
 	public void restoreState(Bundle savedInstanceState)
 	{
@@ -213,12 +284,33 @@
 			{
 				lastClickTimestamp = savedInstanceState.getLong("LastClickTimestamp");
 			}
-		}
-	}
-
-	/**
-	 * Only the ad and the click URLs take part in equality and the hash; lastClickTimestamp is
-	 * ignored, so managers with different click times compare equal.
+
+			if (savedInstanceState.containsKey("BackToAppState"))
+			{
+				backToAppState = savedInstanceState.getInt("BackToAppState");
+				// A send that was in flight did not survive recreation; the next return resends it.
+				if (backToAppState == BACK_TO_APP_SENDING)
+				{
+					backToAppState = BACK_TO_APP_RETRY;
+				}
+			}
+			else if (savedInstanceState.containsKey("LastClickTimestamp")
+					&& lastClickTimestamp != 0)
+			{
+				backToAppState = BACK_TO_APP_AWAITING;
+			}
+
+			if (savedInstanceState.containsKey("BackToAppDuration"))
+			{
+				measuredBackToAppDuration = savedInstanceState.getLong("BackToAppDuration");
+			}
+		}
+	}
+
+	/**
+	 * Only the ad and the click URLs take part in equality and the hash; lastClickTimestamp and
+	 * the back-to-application state are ignored, so managers with different click times or
+	 * reporting progress compare equal.
 	 */
 	@Override
 	public boolean equals(Object o)
